The two hit methods each build the same request by hand: they create a WebView for the user agent, fill in the same four headers, and assemble the same base URL and deals path before posting. If the header set or the way hits are sent ever changes, both copies must be edited and can quietly drift apart. I want the header set and the dispatch of a hit to be defined once, with each method only describing its own path and body. The server must receive exactly the same URLs, headers and bodies as today, and errors must behave as they do now.

Right now updateDealViewsFromDealDetail and updateDealViewsFromCheckout share almost all of their bodies. Both create a WebView to read getUserAgentString, both fetch Utils.getAppBrand, both put "User-Agent", "brand", "webapp" set to "true" and "country-code" from Utils.getSelectedLocation(activity) into a HashMap, and both build a ServerCommunicator and call makePostRequest on Utils.getBaseUrl(activity) plus Constants.URL_DEALS plus a relative path. The only real differences in what they send are the path and the body: the detail hit posts to shortName/dealId/hit with no body, and the checkout hit posts to shortName/checkout with a JSON object holding the deal ids.

This duplication is the file's main weakness. Its whole job is to describe what a hit request looks like, and today that description exists twice. A new header, a renamed one, or a different base path would have to be changed in two places, and nothing forces them to stay alike.

I plan two private static helpers. One builds the hit headers from the activity and returns the map. The other takes the activity, the relative path, the body and the headers, and does the ServerCommunicator construction, the URL assembly and the makePostRequest call. Each public method then keeps only what is specific to it: the online check, the path, and in the checkout case the JSON body.

A single helper that also builds the headers inside itself would be simpler, but the checkout method would then create the WebView inside its try block. Today the WebView and the header map in that method are created before the try, so any failure there propagates to the caller rather than being printed and dropped. The detail method has no try at all, so any exception it hits propagates too. To keep this exact, the header builder stays separate. The checkout method calls it before the try and passes the map into the dispatch helper, which stays inside the try as makePostRequest does now. The detail method calls both helpers with no try. Neither helper catches anything, so exceptions behave as they do now in both methods.

The WebView note moves with the code. The comment in the detail method saying it must run on the main thread stays true, since it still creates a WebView through the header builder. I shorten that comment there and put the full explanation on the builder. The comments about the example path and about no body being posted remain beside the lines they describe.

The detail method passes null as the body. Before, it passed the literal null straight to makePostRequest. Now it goes through a parameter typed JSONObject, which is the same type the checkout call already uses at that position. Since the literal compiled, it probably resolves to the same overload as a JSONObject argument, but I still have to check that ServerCommunicator has no competing overload at that position. The short name in the detail method keeps coming from getApplicationContext() and is still read before the online check, so that lookup stays as it is. The country code in the helper uses the activity, as both methods do today.

Some steps happen in a different order. The brand and country code are now read before the path string is built in both methods, and in checkout before the short name is read. These are plain lookups and string building, so the order should not matter to the server.

For examples, take a selected location with short name london and deal id 123. Under the present lines the detail hit posts to the base URL plus URL_DEALS plus london/123/hit, with a null body and the four headers. With the helpers it posts to the same URL with the same null body and the same map. For a checkout with the array ["1","2"], both versions post to base plus URL_DEALS plus london/checkout with the body {"dealIds":["1","2"]}. When offline, both versions send nothing, because the isOnline checks remain in each public method.

A test should pin down the observable request. Given a stubbed location, brand and base URL, the detail call should produce exactly one post with the …/london/123/hit URL, a null body and exactly the four expected headers. The checkout call should produce the …/london/checkout URL with the dealIds body. An offline case should produce no post. A JSON or request failure inside the checkout try should still be swallowed. The existing callers in the deal detail screen, the deal detail view model and the order activity pass the same arguments as before, so they need no change.

@@ -20,28 +20,32 @@
 
 public class DealHits {
 
+    // Headers sent with every hit. A WebView is created only to read its default user agent, so
+    // this must be called on the main thread.
+    private static HashMap<String, String> buildHitHeaders(Activity activity) {
+        WebView wb = new WebView(activity);
+        String userAgent = wb.getSettings().getUserAgentString();
+        String brand = Utils.getAppBrand();
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("User-Agent", userAgent);
+        headers.put("brand", brand);
+        headers.put("webapp", "true");
+        headers.put("country-code", Utils.getSelectedLocation(activity).getCountryCode());
+        return headers;
+    }
+
     //use this call when deal detail are viewed
     public static void updateDealViewsFromDealDetail(Activity activity, String dealId) {
         String shortNameContext = Utils.getSelectedLocation(activity.getApplicationContext()).getShortName();
         boolean isOnline = NetworkManager.isNetworkAvailable(activity);
         if (isOnline) {
-            // A WebView is created only to read its default user agent, so this method must be
-            // called on the main thread.
-            WebView wb = new WebView(activity);
-            String userAgent = wb.getSettings().getUserAgentString();
+            // Building the headers creates a WebView, so this method must be called on the main thread.
+            HashMap<String, String> headers = buildHitHeaders(activity);
             // Example: short name london and deal id 123 give london/123/hit, which is then
             // appended to the base URL and the deals path.
             String url = shortNameContext + "/" + dealId + "/hit";
-            String brand = Utils.getAppBrand();
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("User-Agent", userAgent);
-            headers.put("brand", brand);
-            headers.put("webapp", "true");
-            headers.put("country-code", Utils.getSelectedLocation(activity).getCountryCode());
-            ServerCommunicator communicator = new ServerCommunicator(activity, null);
-            String dispachUrl = Utils.getBaseUrl(activity) + Constants.URL_DEALS + url;
             // No body is posted; the deal id travels in the URL path.
-            communicator.makePostRequest(dispachUrl, activity, null, headers, 0, DealHits.class);
+            postHit(activity, url, null, headers);
         }
     }
 
@@ -49,28 +53,28 @@
     public static void updateDealViewsFromCheckout(Activity activity, JSONArray dealIds) {
         boolean isOnline = NetworkManager.isNetworkAvailable(activity);
         if (isOnline) {
-            WebView wb = new WebView(activity);
-            String userAgent = wb.getSettings().getUserAgentString();
+            HashMap<String, String> headers = buildHitHeaders(activity);
             String shortName = Utils.getSelectedLocation(activity).getShortName();
             String url = shortName + "/checkout";
-            String brand = Utils.getAppBrand();
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("User-Agent", userAgent);
-            headers.put("brand", brand);
-            headers.put("webapp", "true");
-            headers.put("country-code", Utils.getSelectedLocation(activity).getCountryCode());
             try {
                 JSONObject postParameters = new JSONObject();
                 // The body is {"dealIds": [...]} holding the array as given. Any JSON or request
                 // exception is printed and dropped.
                 postParameters.put("dealIds", dealIds);
-                ServerCommunicator communicator = new ServerCommunicator(activity, null);
-                String dispachUrl = Utils.getBaseUrl(activity) + Constants.URL_DEALS + url;
-                communicator.makePostRequest(dispachUrl, activity, postParameters, headers, 0, DealHits.class);
+                postHit(activity, url, postParameters, headers);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
     }
+
+    // Posts one hit to the deals path under the base URL. postParameters may be null when the
+    // path alone identifies the hit.
+    private static void postHit(Activity activity, String path, JSONObject postParameters,
+                                HashMap<String, String> headers) {
+        ServerCommunicator communicator = new ServerCommunicator(activity, null);
+        String dispachUrl = Utils.getBaseUrl(activity) + Constants.URL_DEALS + path;
+        communicator.makePostRequest(dispachUrl, activity, postParameters, headers, 0, DealHits.class);
+    }
 }
